The two end-point date methods on a container each spell out the same "actual time, else expected time" parsing of an event, with long repeated index chains. The last-event method also carries a final pending-destination fallback that can never run. I want that shared rule stated once and the unreachable branch gone, with every result staying exactly as it is today.

Both firstLocationFirstEventDateTime and lastLocationLastEventDateTime answer the same question about one event: parse its actualTime with shorterDateTime if it has one, otherwise parse its expectedTime. Each method writes this out by re-indexing the event four times, for example this.locations().get(lastLoc).events().get(lastEv). That makes the rule hard to see and easy to change in one method but not the other. I will move the rule into a small private method that takes an Event. It returns the parsed actual time, else the parsed expected time, else null. Each public method then fetches its event once and hands it over.

The helper must not catch anything itself. Today a malformed timestamp, a null or empty list, or a -1 index throws inside each method's try block, and the catch turns that into null. If the helper swallowed parse errors, the first-event method could fall through to its not-started fallback where it returns null today, which would change results. So the helper lets exceptions escape and the callers keep their existing try/catch. The index chains stay inside the try for the same reason, so index and null failures still end in null.

In lastLocationLastEventDateTime, the third branch re-checks isDestinationPending(). The method already returned early when that was true. By the time the code reaches that branch it has indexed into locations(), so the list is non-null and non-empty and the check is always false. Dropping it leaves the behaviour unchanged. When the last event has neither time, the method returned null before and the helper's null return gives the same result. In the first-event method the not-started fallback stays. It now runs when the helper returns null, which is exactly the case where neither time was present before.

Some examples. If the first location's first event has actualTime "2020-01-02T03:04:05.000", both the old and new code return that instant in UTC. If the first event has both times null and status() matches ItemStatusEnum.NOT_STARTED.status, both parse etaFinalDelivery(). If the status does not match, both return null. For the last method, a final event with only expectedTime "2020-05-01T00:00:00.000" returns that instant before and after. A final event with neither time returns null before and after. An empty events list on the last location still gives lastEv of -1, get throws, and the result is null, so the existing comment stays true.

A test should cover each method with an event that has an actual time, one with only an expected time, one with neither, and one with an unparseable actual time. The unparseable case must give null even when the status is not started, because parsing fails before the fallback is reached. It should also cover the empty-locations and empty-events cases. No caller-visible signature changes, and the helper is private.

@@ -158,19 +158,29 @@
         }
     }
 
+    /**
+     * Parses the event's actual time, else its expected time, and returns null when it has
+     * neither. Parse failures are not caught here; callers decide what a failure means.
+     */
+    private DateTime eventDateTime(Event event) {
+        if (event.actualTime() != null)
+            return shorterDateTime.parseDateTime(event.actualTime());
+        if (event.expectedTime() != null)
+            return shorterDateTime.parseDateTime(event.expectedTime());
+        return null;
+    }
+
     @Override
     public DateTime firstLocationFirstEventDateTime() {
         // Picks the first event's actual time, else its expected time, else the final delivery
         // estimate if the status is not started; otherwise it returns null. Null or empty
         // locations or events throw inside the try block, are caught, and also end in null.
         try {
-            if (this.locations().get(0).events().get(0).actualTime() != null)
-                return shorterDateTime.parseDateTime(this.locations().get(0).events().get(0).actualTime());
-
-            else if (this.locations().get(0).events().get(0).expectedTime() != null)
-                return shorterDateTime.parseDateTime(this.locations().get(0).events().get(0).expectedTime());
-
-            else if (this.status().equalsIgnoreCase(ItemStatusEnum.NOT_STARTED.status))
+            DateTime eventTime = eventDateTime(this.locations().get(0).events().get(0));
+            if (eventTime != null)
+                return eventTime;
+
+            if (this.status().equalsIgnoreCase(ItemStatusEnum.NOT_STARTED.status))
                 return shorterDateTime.parseDateTime(this.etaFinalDelivery());
         }
         catch(Exception e) {
@@ -191,13 +201,7 @@
             // so get throws; the exception is caught and the method returns null.
             int lastLoc = this.locations().size() - 1;
             int lastEv = this.locations().get(lastLoc).events().size()-1;
-            if (this.locations().get(lastLoc).events().get(lastEv).actualTime() != null) {
-                return shorterDateTime.parseDateTime(this.locations().get(lastLoc).events().get(lastEv).actualTime());
-            } else if (this.locations().get(lastLoc).events().get(lastEv).expectedTime() != null) {
-                return shorterDateTime.parseDateTime(this.locations().get(lastLoc).events().get(lastEv).expectedTime());
-            } else if (this.isDestinationPending()) {
-                return shorterDateTime.parseDateTime(this.etaFinalDelivery());
-            }
+            return eventDateTime(this.locations().get(lastLoc).events().get(lastEv));
         }
         catch(Exception e) {
             e.printStackTrace();
